The leaderboard screen can only ever show the overall leaderboard: the URL handed to the React component always ends in "/leaderboards/overall/". The screen cannot be opened on any other leaderboard the project defines, such as a weekly or per-event board. Callers need a way to pick which leaderboard the screen loads. When they pick nothing, it should still show the overall board exactly as today. A name that cannot safely form part of the request path should be rejected straight away, not turned into a broken URL that only fails inside the component.

Today getSpecificLaunchOptions builds baseUrl from four parts. Two come from Leaderboard: the read endpoint and the project UUID, joined by the literal "/api/projects/". The last is the literal segment "/leaderboards/overall/". That URL goes into the launch parameters under "base_url", beside the identity fields. getLaunchOptions then adds the tablet flag, app settings and app-specific options, and serialises everything under "payload". Nothing the fragment is given can change the last part, so the React component always fetches the overall board.

The gap is that one hard-coded path segment. The fragment has a small configuration surface already: setIsTablet stores a field that the launch options read later. Naturally, which leaderboard to show belongs in the same place. The caller sets it after construction, and it feeds into the URL when the payload is built. The known caller creates the fragment, calls setIsTablet and commits it, so it never touches the new setting. For that caller the default must give exactly the URL it gets now.

I weigh two ways to do this. A subclass could override getSpecificLaunchOptions, since it is protected, but that means copying all the identity logic only to change one segment. The other way is a setter like the tablet flag, plus a small protected method that builds the URL. I take the setter. Subclasses that need a different URL shape can still override the builder alone. I keep the leaderboard name out of the payload as a separate key. The component already receives base_url, so only the value of that field changes, and the payload keeps its current set of keys.

The name becomes a raw path segment, so I need to decide what I accept. URL-encoding looks tempting, but the encoder in the standard library targets form data and turns spaces into '+', which is wrong for a path. Leaderboard slugs are realistically letters, digits, underscores and hyphens. I accept only that set, checked by a precompiled Pattern. Anything else throws an IllegalArgumentException from the setter. That puts the failure at the call that caused it. It also keeps the exception clear of the try block in getLaunchOptions, which prints the stack trace and carries on; that block does not even cover getSpecificLaunchOptions.

Callers may pass names copied from a URL, so the setter is somewhat forgiving. It trims whitespace, strips leading and trailing slashes, and trims again, so " /weekly/ " becomes "weekly". Null, or anything that ends up empty after cleaning, selects the overall board again. That also gives a caller a way to reset a fragment it reuses. The default lives in a public constant so callers can name the overall board explicitly and do not have to repeat the literal.

Edge cases. An inner slash such as "season/2" fails validation rather than being silently accepted as two segments; multi-segment paths are not something the endpoint shape suggests. Case is kept as given, because I have no basis for lowercasing and the server may be case-sensitive. The message of the thrown exception shows the original argument, not the cleaned one, so the caller sees what they actually passed.

Take endpoint E and project U as an example. Under the present lines, every fragment sends base_url "E/api/projects/U/leaderboards/overall/". Under the new lines, a fragment that nobody configures sends exactly the same string, because the field starts as "overall". After setLeaderboard("/weekly/"), the cleaned name is "weekly" and base_url becomes "E/api/projects/U/leaderboards/weekly/". setLeaderboard(null) or setLeaderboard("  ") leaves base_url at the overall board. setLeaderboard("week 1") throws, and the stored name stays what it was before the call.

Like isTablet, the name is held in a plain field. It is therefore set between construction and the fragment being shown, the same way the known caller sets the tablet flag. I deliberately do not move either value into fragment arguments here. Doing that would change how the tablet flag behaves too, which is outside this task.

Several comments need updating. The file header says the payload carries "the overall-leaderboard URL", which becomes false; it should name the selectable leaderboard and the default. The example comment above baseUrl gains the leaderboard name, showing that the default still yields ".../leaderboards/overall/". I also document the new setter and the builder so the accepted characters and the null behaviour are written down. The Pattern import is new.

The identity logic does not change: the Facebook and Twitter branches, access_token, private_user_id, public_user_id and login_system all stay as they are. The order of properties in launchParams stays as well, with base_url still last. getLaunchOptions is untouched, so the tablet flag, app_setup and app-specific options are still merged the same way.

A test should pin down that a fresh fragment reports "overall" from getLeaderboard and that buildLeaderboardUrl ends in "/leaderboards/overall/". It should also cover "/weekly/" and " weekly " both giving "weekly", null and "" resetting to the default, and "a b", "a/b" and "é" each throwing IllegalArgumentException while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Leaderboard" React component through the inherited onCreateView. Its launch payload
  * carries identity fields taken from the current social login and the Enmasse session, plus the
- * overall-leaderboard URL. The tablet flag, app settings and the app-specific options are added to
+ * URL of the leaderboard to show, which is the overall leaderboard unless the caller picks another
+ * one with setLeaderboard. The tablet flag, app settings and the app-specific options are added to
  * that, and the whole object is serialised under "payload".
  */
 package co.evrato.mercury.react.ui;
@@ -19,18 +20,57 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import uk.co.evrato.enmasse.core.Enmasse;
 
 public class LeaderboardFragment extends ReactFragment {
 
+    // Name of the leaderboard shown when the caller does not choose one.
+    public static final String OVERALL_LEADERBOARD = "overall";
+
+    // A leaderboard name becomes one segment of the request path, so only characters that need no
+    // escaping there are accepted.
+    private static final Pattern LEADERBOARD_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
     private boolean isTablet;
+    private String leaderboardName = OVERALL_LEADERBOARD;
 
     public LeaderboardFragment() {
     }
 
     public void setIsTablet(boolean isTablet) {
         this.isTablet = isTablet;
+    }
+
+    /**
+     * Picks the leaderboard whose URL is sent to the React component. Surrounding whitespace and
+     * slashes are dropped; null or a name that is empty after that selects the overall leaderboard.
+     *
+     * @throws IllegalArgumentException if the name holds anything but letters, digits, '_' or '-'
+     */
+    public void setLeaderboard(String name) {
+        String cleaned = name == null ? "" : name.trim();
+
+        while (cleaned.startsWith("/"))
+            cleaned = cleaned.substring(1);
+        while (cleaned.endsWith("/"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        cleaned = cleaned.trim();
+
+        if (cleaned.isEmpty()) {
+            leaderboardName = OVERALL_LEADERBOARD;
+            return;
+        }
+
+        if (!LEADERBOARD_NAME.matcher(cleaned).matches())
+            throw new IllegalArgumentException("Invalid leaderboard name: " + name);
+
+        leaderboardName = cleaned;
+    }
+
+    public String getLeaderboard() {
+        return leaderboardName;
     }
 
     @Override
@@ -71,8 +111,9 @@
         String publicUserId = "";
         String authSystem = "";
         String privateToken = Enmasse.getInstance().getSessionId();
-        // For example, endpoint E and project U give "E/api/projects/U/leaderboards/overall/".
-        String baseUrl = Leaderboard.readEndpoint + "/api/projects/" + Leaderboard.lvisProjectUuid + "/leaderboards/overall/";
+        // For example, endpoint E, project U and the default leaderboard "overall" give
+        // "E/api/projects/U/leaderboards/overall/".
+        String baseUrl = buildLeaderboardUrl();
 
         // Facebook is checked first, so it wins when both logins are authorised. Only this branch
         // fills access_token.
@@ -104,4 +145,12 @@
 
         return launchParams;
     }
+
+    /**
+     * Builds the URL of the chosen leaderboard, always ending in a slash.
+     */
+    protected String buildLeaderboardUrl() {
+        return Leaderboard.readEndpoint + "/api/projects/" + Leaderboard.lvisProjectUuid
+                + "/leaderboards/" + leaderboardName + "/";
+    }
 }
